The order-history screen shows nothing at all when the server's reply contains a single bad order. If any order lacks order_id, order_status, order_date, recipient or order_items, or one of its items lacks product_name, or a data entry is not an object, the whole reply is thrown away. The customer then sees none of their orders, not even the ones that are fine. The readable orders should still be shown, in the order the server sends them, with only the broken ones left out. Connection errors and fail replies should behave as they do now.

Today onPostExecute walks the data array and reads every order inline. It calls getJSONObject(i), then getInt and getString for the four scalar keys, and passes getJSONArray("order_items") to getOrder. getOrder uses getString("product_name") for every item. Each of these throws JSONException when a key is missing, and all but getString also when the value cannot be read as the requested type. The exception leaves the loop, so setOrderHisView is never called. The outer catch only prints a stack trace. The comment above the loop states this plainly: any missing key means no list reaches the fragment. One malformed order, or one item without a name, hides the customer's entire history.

The cause is where the exception is caught. It is handled once, around the whole reply, when the unit of failure should be a single order. The fix is to parse each order in its own scope and catch JSONException there. An order that fails becomes "no order", and the loop moves on to the next entry.

I am putting the per-order parsing in a new private method, parseOrder, that takes the JSONObject and returns an OrderHistory or null. The loop then only adds the non-null results. A try/catch placed directly inside the loop body would also work. I prefer the method because it keeps onPostExecute short and it sits next to getOrder, which already does the item-level parsing. I fetch each entry with optJSONObject instead of getJSONObject, so an entry that is not an object (a string or a null) yields null. parseOrder treats that null as a skipped order instead of an exception. I do not make the individual keys optional with optString or optInt defaults. An order with an invented id of 0 or an empty recipient would look real on screen, and that is worse than leaving it out.

getOrder itself stays strict. If one item lacks product_name, getOrder still throws. That throw now happens inside parseOrder's try, so it drops only the order the item belongs to. Showing an order with some of its items silently missing would misstate what was ordered. I update getOrder's doc comment so it no longer claims the throw aborts the whole reply. I also update the header comment and the two comments around the loop, which would otherwise be false.

Some things stay exactly as they are. A null reply still calls showErrorConnect. A fail status still calls showMessage with the message array. A reply without a "data" array still throws from getJSONArray("data") and is caught by the outer handlers, because that is a broken reply and not a broken order. The list keeps the server's order, since skipped entries are simply not added. parseOrder prints the stack trace for a skipped order, in the same way as the existing catch blocks, so the problem stays visible in the log.

Here is an example. Take a data array with two orders, where the second has every key except recipient. Now the first order is parsed and the second throws on getString("recipient"). The fragment gets nothing and shows whatever state it had before. After the change, setOrderHisView receives a list of one OrderHistory, the first order. A second example is data of ["x", {a valid order}]. Now getJSONObject(0) throws at once and nothing is shown. After the change, optJSONObject(0) returns null, that entry is skipped, and the list holds the valid order alone.

There is one edge case to note. If every order in the array is malformed, the fragment receives an empty list, the same result as an empty data array. The customer sees "no orders" rather than nothing. The fragment has no other signal for this case today, so I am leaving it that way. I say so in the comment rather than inventing a new message path. The one caller builds the parser with a view and the fragment, and that constructor is unchanged.

A test should feed a reply with one valid order and one lacking a key, and assert a one-element list with the valid order's fields. It should feed one order whose item lacks product_name and assert that order is dropped while its neighbours remain. It should feed a non-object entry and assert it is skipped. Finally, it should check that a reply whose every order is malformed still yields an empty list, and that a missing "data" array still produces no call to setOrderHisView.

@@ -1,7 +1,8 @@
 /*
  * Parses the order-history reply into OrderHistory objects, each holding the product names of its
- * items, and passes the list to the order-history fragment. A null reply shows a connection error
- * and a fail status shows the server messages.
+ * items, and passes the list to the order-history fragment. An order that cannot be read is left
+ * out and the others are still shown. A null reply shows a connection error and a fail status
+ * shows the server messages.
  */
 package com.obvofen.model.json.customer;
 
@@ -43,21 +44,18 @@
 							.getJSONArray("data");
 					int total = j_orderList.length();
 					ArrayList<OrderHistory> orderHistories = new ArrayList<OrderHistory>();
-					JSONObject js_order;
 					OrderHistory orderHistory;
-					// All five keys per order are required. Any missing one throws, so no list
-					// reaches the fragment.
+					// All five keys per order are still required, but an order missing one, or
+					// an entry that is not an object, is skipped; the other orders keep their
+					// order and still reach the fragment.
 					for (int i = 0; i < total; i++) {
-						js_order = j_orderList.getJSONObject(i);
-						orderHistory = new OrderHistory();
-						orderHistory.setOrder_id(js_order.getInt("order_id"));
-						orderHistory.setOrder_status(js_order.getString("order_status"));
-						orderHistory.setOrder_date(js_order.getString("order_date"));
-						orderHistory.setRecipient(js_order.getString("recipient"));
-						orderHistory.setOrder_items(getOrder(js_order.getJSONArray("order_items")));
-						orderHistories.add(orderHistory);
+						orderHistory = parseOrder(j_orderList.optJSONObject(i));
+						if (orderHistory != null) {
+							orderHistories.add(orderHistory);
+						}
 					}
-					// An empty data array still reaches the fragment, as an empty list.
+					// An empty data array, or one in which every order was skipped, still
+					// reaches the fragment, as an empty list.
 					fragmentOrderHis.setOrderHisView(orderHistories);
 				}
 			}
@@ -70,8 +68,8 @@
 	}
 	
 	/**
-	 * Keeps only each item's product_name, in array order. An item without that key throws and
-	 * aborts the whole reply.
+	 * Keeps only each item's product_name, in array order. An item without that key throws, which
+	 * leaves out the order it belongs to but not the rest of the reply.
 	 */
 	private ArrayList<String> getOrder(JSONArray jsonArray) throws JSONException{
 		int total = jsonArray.length();
@@ -84,4 +82,27 @@
 		return items;
 	}
 
+	/**
+	 * Builds one OrderHistory from a data entry. Returns null when the entry is not an object, lacks
+	 * any of order_id, order_status, order_date, recipient or order_items, or holds an item without
+	 * product_name, so that only this order is left out.
+	 */
+	private OrderHistory parseOrder(JSONObject js_order) {
+		if (js_order == null) {
+			return null;
+		}
+		try {
+			OrderHistory orderHistory = new OrderHistory();
+			orderHistory.setOrder_id(js_order.getInt("order_id"));
+			orderHistory.setOrder_status(js_order.getString("order_status"));
+			orderHistory.setOrder_date(js_order.getString("order_date"));
+			orderHistory.setRecipient(js_order.getString("recipient"));
+			orderHistory.setOrder_items(getOrder(js_order.getJSONArray("order_items")));
+			return orderHistory;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
